The language pop-up's highlighting is unreliable. Changing the theme or the selected language does nothing on screen until something else makes the list redraw. If a language name appears twice, every copy is highlighted. Before a theme is set, rows get no colours at all, so a recycled row keeps the colours of whatever it showed last. There is also no way to choose the selected entry by row, or to ask which row is selected, for example to scroll to it.

Wanted:
- Exactly one row is highlighted.
- Any theme other than night uses the day colours.
- Changes show at once.

Today the adapter keeps two bits of state, `themeType` and `selectLan`, and reads both inside `getView`. The colour logic is an if / else-if on `DAY` and `NIGHT`. Each branch compares `data.get(position)` with `selectLan` using `equals`, then sets a background and a text colour. `setThemeType` and `setSelectLan` only assign their fields, so nothing is redrawn. The header comment admits this: the values apply "when the list next asks for views". A caller who changes the selection while the pop-up is open sees the old highlight until it scrolls or reopens.

Three weaknesses follow from the same few lines.

First, the theme check has no fallback. `themeType` starts at 0, so any list built before `setThemeType` is called runs neither branch. Each `TextView` keeps its inflated look, or, worse, a recycled view keeps the colours of the row it showed before.

Second, matching on text alone means duplicates are all highlighted. The adapter also cannot express "the third row" as opposed to "some row saying English".

Third, there is no way to read the selection back.

Here is a concrete case under the present lines. Take data of "English", "Español", "English", with `selectLan` set to "English".
- With `themeType` left at 0, no colour call is made for any row.
- With `themeType` `DAY`, rows 0 and 2 both get `dialogDaySel`, row 1 gets white, and all three get black text.

Under the new lines, the same input behaves like this:
- With `themeType` 0, rows use the day colours: row 0 gets `dialogDaySel`, rows 1 and 2 get white, and text is black.
- After `setSelectPosition(2)`, only row 2 is highlighted, and `getSelectPosition` returns 2.

I want one source of truth for "which row is selected". I keep `selectLan` as the public notion, since `setSelectLan(String)` is how callers set it today. Next to it I add a remembered `selectPosition`, which starts at -1.

A new `getSelectPosition` returns the remembered position only while it is in range and `data.get(selectPosition)` still equals `selectLan`. Otherwise it falls back to `data.indexOf(selectLan)`, which is the first match or -1.

That check matters because the adapter holds the caller's `List<String>` by reference. If the list changes under it, a stale index must not highlight the wrong language. Re-checking the text costs a single `equals`.

I considered storing only a position and deriving the text from it. That would change what `setSelectLan` means for names not in the list, or set before the data is filled in. I also considered keeping text-only matching, which leaves duplicates unsolved. The pair, with text as the anchor and position as the tie-breaker, keeps the old call working for every caller.

For the setters:
- `setSelectLan` stores the text, clears the position to -1 so the first matching row wins, and calls `notifyDataSetChanged`.
- `setSelectPosition` takes a row index. An out-of-range value, including -1, clears the selection by setting `selectLan` to null and the position to -1. Otherwise it copies `data.get(position)` into `selectLan` and remembers the index.

I clear with null rather than an empty string on purpose: a real entry could be empty, and a null matches no real entry under `equals`. `getSelectLan` returns the current text, so it can be null after such a clear.

`setThemeType` also calls `notifyDataSetChanged`. Notifying an adapter with no observers is harmless. If a caller already notifies after setting, the result is just a second, cheap redraw.

In `getView` I compute `selected` once as `position == getSelectPosition()`. A small private `getBackgroundColor(selected)` returns the night colours when `themeType == NIGHT`, and the day colours for anything else. The text colour follows the same rule: white for night, black otherwise.

Treating every non-night value as day is the fix for the stale-colour problem. Every call to `getView` now sets both colours on the recycled view. This does change what callers get when they never call `setThemeType`: previously no colours were set, now the day scheme is. The task asks for that.

`getSelectPosition` runs once per row. When no position is remembered, it does an `indexOf`, which makes drawing quadratic in the list length. A list of language names is short, so this is fine. I prefer it to caching an index that could drift from the list.

Edge cases to consider:
- `selectLan` null: `equals(null)` is false and `indexOf(null)` finds nothing in a list without null entries, so no row is highlighted.
- A name not in the list gives -1, so nothing is highlighted. That matches the old behaviour, where no row compared equal.
- A remembered position whose text was later replaced falls back to the first remaining match.

Two comments become false and need mending. The header comment no longer holds, because values now apply immediately, duplicates no longer all highlight, and unknown themes no longer leave colours untouched. The comment in `getView` about a theme other than `DAY` or `NIGHT` also has to go. I keep the `DAY` and `NIGHT` constants and the existing method names, so any current caller still compiles.

A test should pin down several things:
- With duplicates and `setSelectLan`, only the first copy is highlighted; after `setSelectPosition` on the later copy, only that one is, and `getSelectPosition` reports it.
- `themeType` 0 yields the same colours as `DAY`.
- A recycled view that was highlighted under `NIGHT` is fully recoloured when reused for an unselected row.
- An out-of-range `setSelectPosition` leaves no row highlighted, with `getSelectPosition` returning -1.
- Replacing the remembered entry in the backing list makes `getSelectPosition` fall back to a text match.

@@ -1,8 +1,9 @@
 /*
- * Lists language names as plain strings in a pop-up list. The entry equal to selectLan is
- * highlighted with colours for the day or night theme. getView reuses convertView and keeps a
- * ViewHolder in its tag. setThemeType and setSelectLan only store their values, which apply when
- * the list next asks for views.
+ * Lists language names as plain strings in a pop-up list. Exactly one row is highlighted: the row
+ * chosen with setSelectPosition, or else the first entry equal to selectLan. Colours follow the
+ * night theme for NIGHT and the day theme for anything else. getView reuses convertView and keeps
+ * a ViewHolder in its tag. setThemeType, setSelectLan and setSelectPosition refresh the list at
+ * once.
  */
 package com.belnolia.cookara_br_a.adapter;
 
@@ -42,6 +43,18 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no entry matches selectLan. A remembered position is
+     * used only while it still holds selectLan, so a changed list falls back to the first match.
+     */
+    public int getSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < data.size()
+                && data.get(selectPosition).equals(selectLan)) {
+            return selectPosition;
+        }
+        return data.indexOf(selectLan);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,26 +69,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textViewlanguage.setText(data.get(position));
-        // A theme other than DAY or NIGHT, such as the default 0 before setThemeType is called,
-        // sets no colours. A recycled view then keeps whatever colours it had before.
-        if (themeType == DAY) {
-            // Matching uses equals on the text, so if a name appears twice, every copy of it is
-            // highlighted.
-            if (data.get(position).equals(selectLan)) {
-                viewHolder.textViewlanguage.setBackgroundColor(context.getResources().getColor(R.color.dialogDaySel));
-            } else {
-                viewHolder.textViewlanguage.setBackgroundColor(Color.WHITE);
-            }
-            viewHolder.textViewlanguage.setTextColor(Color.BLACK);
-        } else if (themeType == NIGHT) {
-            if (data.get(position).equals(selectLan)) {
-                viewHolder.textViewlanguage.setBackgroundColor(context.getResources().getColor(R.color.dialogNightSel));
-            } else {
-                viewHolder.textViewlanguage.setBackgroundColor(context.getResources().getColor(R.color.dialogNightColor));
-            }
-            viewHolder.textViewlanguage.setTextColor(Color.WHITE);
+        // Both colours are set on every call, so a recycled view never keeps the colours of the
+        // row it showed before. A theme other than NIGHT, such as the default 0 before
+        // setThemeType is called, uses the day colours.
+        boolean selected = position == getSelectPosition();
+        viewHolder.textViewlanguage.setBackgroundColor(getBackgroundColor(selected));
+        viewHolder.textViewlanguage.setTextColor(themeType == NIGHT ? Color.WHITE : Color.BLACK);
+        return convertView;
+    }
+
+    private int getBackgroundColor(boolean selected) {
+        if (themeType == NIGHT) {
+            return selected
+                    ? context.getResources().getColor(R.color.dialogNightSel)
+                    : context.getResources().getColor(R.color.dialogNightColor);
         }
-        return convertView;
+        return selected ? context.getResources().getColor(R.color.dialogDaySel) : Color.WHITE;
     }
 
     public class ViewHolder {
@@ -87,12 +96,37 @@
 
     public void setThemeType(int themeType) {
         this.themeType = themeType;
+        notifyDataSetChanged();
     }
 
     private String selectLan = "";
 
+    // Row chosen with setSelectPosition, or -1 to highlight the first entry equal to selectLan.
+    private int selectPosition = -1;
+
     public void setSelectLan(String s) {
         selectLan = s;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row only, even if its name appears elsewhere in the list. A position
+     * outside the list clears the selection, leaving getSelectLan null.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectLan = null;
+            selectPosition = -1;
+        } else {
+            selectLan = data.get(position);
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectLan() {
+        return selectLan;
     }
 
     public static final int DAY = 1;
